Text that mentions an app or service is often left untranslated just because of the name. A plain English sentence with two brand names, or a short label such as "Open YouTube" in any language, gets skipped although the other words are ordinary. Names the filter already recognises should not count against the words around them. Text made up only of such names should be left alone however many there are, including store names of several words side by side and Wi-Fi. Text without any brand names must be judged exactly as today.

The filter decides whether a piece of text stays untranslated, and it already knows a good many app and service names. That knowledge is used in only two narrow situations: when the whole text equals an entry of brandPhrases, and when there are at most three words and each one is in brandNames or matches camelCasePattern. Once a single ordinary word joins the names, the text falls through to the later checks, and those treat a brand name like any other unfamiliar token.

The later checks are where names do harm. The camel-case check counts every token that TextUtils2.isCamelCaseToken accepts and skips the text when such tokens make up half of it or more. The English check counts dictionary words and then compares lengths, with camel-case tokens weighing double. A brand name is typically missing from an English dictionary and is often long, so it pulls the balance towards skipping even when every other word is perfectly ordinary.

Take "Share to Instagram or Facebook" with source language en, and assume the dictionary holds share, to and or but neither name. Today dictionaryCount is 3 out of 5 words, so the count test passes. Then totalLength is 26, camelLength is 0 and dictionaryLength is 9, and since 18 is less than 26 the text is skipped. Nothing about that sentence is foreign or noisy; the two names simply have more letters than the three words around them.

"Open YouTube" fails sooner. The loop for up to three words stops at Open, which is neither a brand nor camel case. YouTube fits camelCasePattern, so isCamelCaseToken probably accepts it too; camelCount is then 1, and 2 >= 2 skips the text. That check does not depend on the language, so a two-word label in any other language with the same name in it goes the same way. Even if the token were not counted there, the English length test would reject it, with 8 against at least 11.

The opposite fault shows with phrases. "App Store Google Play" is two known phrases side by side, but joined together it is not an entry of brandPhrases, and with four words it misses the short-text rule. If app, store and play are in the dictionary and google is not, the count test sees 3 of 4 and the length test sees 24 against 18, so a pure list of store names is sent for translation.

All of this comes down to one missing step: finding the names inside the word list before weighing anything. I want withoutBrands to return the words that belong to no name, in order, with brandLengthAt trying the longest phrase first and a single name last. Longest first matters because "google play" is the start of "google play store"; stopping at the shorter one would leave store behind as an ordinary word. The limit of three words follows from the longest entry in brandPhrases, and I put it directly beneath that set so the two are kept in step.

An empty result means the text holds nothing but names, and it is skipped. This takes over from the whole-text phrase comparison, because a text equal to one phrase is consumed by that phrase entirely, and it also covers any sequence of names and phrases. I build the phrase with the same ListUtils.joinToString call and the same WordTokenFunction(2), so the words are normalised as they are now. Single names keep the toLowerCase(Locale.ROOT) lookup in brandNames.

The rule for up to three words stays, since it also covers names mixed with unlisted camel-case tokens. It now walks only the remaining words and asks whether each matches camelCasePattern; the brands have already been accounted for. The limit is still measured on words.size(), so a longer text does not slip into this rule merely because its names are set aside.

For the camel-case check I count only among the remaining words but still compare with the full word count. Shrinking both sides would look tidier, but it would make the check stricter in places: one unlisted camel-case token, one brand and one ordinary word gives 2 against 3 today and passes, whereas 2 against 2 would skip. Keeping the full count means this check can only become more lenient.

The dictionary check needs a bit more care, because some brand names are also ordinary words; steam is one. Ignoring every brand there would take away support that such a word gives today and could cause fresh skips. So hasTooFewKnownWords collects known words from the whole list and unknown ones only from the remaining words. A name the dictionary contains still speaks for the text, while a name it lacks is simply left out. The same goes for app and store inside a phrase.

Written as known against unknown, the two comparisons become simpler without shifting. Twice the known count being less than the total is the same as known being less than unknown. Camel-case tokens never count as known, so twice the known length being less than the weighted total is the same as known length being less than unknown length with camel-case tokens doubled. The words.size() >= 2 guard is no longer needed: a single known word leaves nothing on the unknown side, and a single unknown one already fails on count. With no brand in the text, both lists hold the same words and the answer is the same as before.

Under the new lines "Share to Instagram or Facebook" leaves Share, to and or; knownCount is 3, knownLength is 9, both unknown figures are 0, and the text goes on to translation. "Open YouTube" leaves Open, camelCount is 0, and one known word against none unknown passes as well. "App Store Google Play" is consumed as two phrases, nothing is left, and it is skipped.

Wi-Fi needs its own entry. The word splitter probably keeps only letters and apostrophes, so the hyphen separates it into two words and a hyphenated name could never match. I add it to brandPhrases as "wi fi", with a comment saying why, and note at brandNames that names of several words belong in the other set. The public sets otherwise keep their contents, and wordPattern, which OcrTextUtils reads, needs no change for any of this.

A test should pin the three examples above with a small dictionary, plus "Wi-Fi" alone in a language other than English, which should be skipped. It should also check that a sentence whose remaining words are mostly unknown is still skipped when a brand is present, that a brand found in the dictionary still counts in the text's favour, and that a few brand-free texts on either side of both thresholds keep their result. One consequence is deliberate: a long row of names followed by one ordinary English word now goes to translation, because that word on its own would pass the dictionary check too.

@@ -20,7 +20,11 @@
 
   public static final BrowserLogFilter urlPattern = new BrowserLogFilter("(?i)(?:https?://|www\\.)\\S*|[\\w-]+(?:\\.[\\w-]+)*\\.(?:com|org|net|ru|io|gov|edu|app|dev|me|co|uk|de|fr|info|tv|gg|xyz|html?|php)\\b\\S*");
 
-  public static final Set<String> brandPhrases = IntArrays.setOf(new String[]{"play store", "google play", "app store", "google play store"});
+  // Names of several words, written the way the text is split: "Wi-Fi" arrives as two words.
+  public static final Set<String> brandPhrases = IntArrays.setOf(new String[]{"play store", "google play", "app store", "google play store", "wi fi"});
+
+  // Word count of the longest entry in brandPhrases.
+  private static final int maxPhraseWords = 3;
 
   public static final BrowserLogFilter timePattern = new BrowserLogFilter("^\\s*\\d{1,2}:\\d{2}\\b");
 
@@ -36,6 +40,7 @@
 
   public static final BrowserLogFilter camelCasePattern = new BrowserLogFilter("\\p{Lu}\\p{Ll}{2,}\\p{Lu}\\p{Ll}{2,}");
 
+  // Looked up one word at a time; names of several words belong in brandPhrases.
   public static final Set<String> brandNames = IntArrays.setOf(new String[]{
     "telegram", "chrome", "gmail", "youtube", "whatsapp", "instagram",
     "tiktok", "google", "discord", "steam", "spotify", "twitter",
@@ -54,6 +59,37 @@
     this.dictionary = dictionary;
   }
 
+  // Returns how many words from start on form a brand name, or 0 when none begins there.
+  private static int brandLengthAt(List words, int start) {
+    // Longest first, so that "google play store" is not cut short at "google play".
+    for (int length = Math.min(maxPhraseWords, words.size() - start); length > 1; length--) {
+      String phrase = ListUtils.joinToString(words.subList(start, start + length), " ", null, null, new WordTokenFunction(2), 30);
+      if (brandPhrases.contains(phrase)) {
+        return length;
+      }
+    }
+
+    String lower = ((String) words.get(start)).toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lower);
+    return brandNames.contains(lower) ? 1 : 0;
+  }
+
+  // Returns the words that are not part of any brand name, in their order.
+  private static List withoutBrands(List words) {
+    ArrayList otherWords = new ArrayList<>();
+    int index = 0;
+    while (index < words.size()) {
+      int brandLength = brandLengthAt(words, index);
+      if (brandLength == 0) {
+        otherWords.add(words.get(index));
+        index++;
+      } else {
+        index += brandLength;
+      }
+    }
+    return otherWords;
+  }
+
   public final boolean isDictionaryWord(String word) {
     String lower = word.toLowerCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lower);
@@ -69,7 +105,39 @@
     return true;
   }
 
+  // A camel-case token never counts as known, even when the dictionary has it.
+  private boolean isKnownWord(String word) {
+    return !TextUtils2.isCamelCaseToken(word) && isDictionaryWord(word);
+  }
+
+  // Weighs known words against unknown ones, by count and by length.
+  // A brand name counts when the dictionary has it and is ignored otherwise.
+  private boolean hasTooFewKnownWords(List words, List otherWords) {
+    int knownCount = 0;
+    int knownLength = 0;
+    for (Object item : words) {
+      String word = (String) item;
+      if (isKnownWord(word)) {
+        knownCount++;
+        knownLength += word.length();
+      }
+    }
+
+    int unknownCount = 0;
+    int unknownLength = 0;
+    for (Object item : otherWords) {
+      String word = (String) item;
+      if (!isKnownWord(word)) {
+        unknownCount++;
+        // Camel-case tokens count twice towards the weighted length.
+        unknownLength += TextUtils2.isCamelCaseToken(word) ? word.length() * 2 : word.length();
+      }
+    }
+    return knownCount < unknownCount || knownLength < unknownLength;
+  }
+
   // Returns true when the text should be left untranslated.
+  // Brand names alone are left as they are; among other words they do not count against the text.
   public final boolean shouldSkipTranslation(String text, String sourceLang) {
     Intrinsics.checkNotNullParameter("text", text);
     Intrinsics.checkNotNullParameter("sourceLang", sourceLang);
@@ -100,36 +168,27 @@
           }
         }
 
-        String joined = ListUtils.joinToString(words, " ", null, null, new WordTokenFunction(2), 30);
-        if (brandPhrases.contains(joined)) {
+        List otherWords = withoutBrands(words);
+        if (otherWords.isEmpty()) {
           return true;
         }
 
         // A few words that are all brand names or camel-case tokens.
         if (words.size() <= 3) {
-          if (words.isEmpty()) {
-            return true;
-          }
-
-          Iterator iterator = words.iterator();
-          String word;
-          String lowerWord;
+          Iterator iterator = otherWords.iterator();
           do {
             if (!iterator.hasNext()) {
               return true;
             }
-
-            word = (String) iterator.next();
-            lowerWord = word.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerWord);
-          } while (brandNames.contains(lowerWord) || camelCasePattern.containsMatch(word));
+          } while (camelCasePattern.containsMatch((String) iterator.next()));
         }
 
         int camelCount;
         if (words.isEmpty()) {
           camelCount = 0;
         } else {
-          Iterator iterator = words.iterator();
+          // Known brands such as "YouTube" are no sign of noise.
+          Iterator iterator = otherWords.iterator();
           camelCount = 0;
           while (iterator.hasNext()) {
             if (TextUtils2.isCamelCaseToken((String) iterator.next()) && ++camelCount < 0) {
@@ -144,65 +203,9 @@
         }
 
         if (sourceLang.equals("en") && dictionary != null) {
-          int dictionaryCount;
-          if (words.isEmpty()) {
-            dictionaryCount = 0;
-          } else {
-            Iterator iterator = words.iterator();
-            dictionaryCount = 0;
-            while (iterator.hasNext()) {
-              String word = (String) iterator.next();
-              if (!TextUtils2.isCamelCaseToken(word) && isDictionaryWord(word) && ++dictionaryCount < 0) {
-                CollectionUtils.throwCountOverflow();
-                throw null;
-              }
-            }
-          }
-
-          if (dictionaryCount * 2 < words.size()) {
+          if (hasTooFewKnownWords(words, otherWords)) {
             return true;
           }
-
-          Iterator iterator = words.iterator();
-          int totalLength = 0;
-          while (iterator.hasNext()) {
-            totalLength += ((String) iterator.next()).length();
-          }
-
-          ArrayList camelWords = new ArrayList<>();
-          Iterator camelIterator = words.iterator();
-          while (camelIterator.hasNext()) {
-            Object word = camelIterator.next();
-            if (TextUtils2.isCamelCaseToken((String) word)) {
-              camelWords.add(word);
-            }
-          }
-
-          int camelLength = 0;
-          for (Object word : camelWords) {
-            camelLength += ((String) word).length();
-          }
-
-          // Camel-case tokens count twice towards the weighted length.
-          int weightedLength = totalLength + camelLength;
-          ArrayList dictionaryWords = new ArrayList<>();
-          Iterator dictionaryIterator = words.iterator();
-          while (dictionaryIterator.hasNext()) {
-            Object item = dictionaryIterator.next();
-            String word = (String) item;
-            if (!TextUtils2.isCamelCaseToken(word) && isDictionaryWord(word)) {
-              dictionaryWords.add(item);
-            }
-          }
-
-          int dictionaryLength = 0;
-          for (Object word : dictionaryWords) {
-            dictionaryLength += ((String) word).length();
-          }
-
-          if (words.size() >= 2 && dictionaryLength * 2 < weightedLength) {
-            return true;
-          }
         }
       }
       return false;
